The score button on the management screen does nothing at all when it is tapped before the clean service has connected, so the user gets no sign that the tap was lost. Progress callbacks are also trusted blindly: a total of zero crashes the screen with a division error, and steps outside the expected range push the shown score past its intended bounds. Both should fail gracefully.

Two weak spots sit on the path from the score button to the progress display. The click listener returns silently when `coreService` is still null. The service is bound asynchronously in onCreate, so a quick tap right after the screen opens is simply dropped. Nothing changes on screen and nothing is logged, so the user cannot tell whether the clean ran. In `onCleanProgress`, the score is computed as `baseScore + (80 - baseScore) * currentProcess / totalProcess` with no check on either value. A `totalProcess` of zero throws an ArithmeticException inside a listener callback, which would probably take the activity down. A `currentProcess` outside 0..totalProcess moves the score past 80 or below the base.

For the early tap, I keep the existing early return, because there is still nothing to call. Before returning, I show a short Toast asking the user to try again in a moment and write a line with `Logger.v`, the same call the file already uses for the animation. I considered disabling the button until `onServiceConnected` runs. That would mean touching the connection callbacks and the disconnect path as well. It also still gives the user no reason for an unresponsive button, so a message at the point of failure is the smaller and clearer fix. The Toast needs a new import of android.widget.Toast.

For the progress callback, I still add `byteCleaned` to `totalSize` first, since those bytes were freed either way. When `totalProcess <= 0`, I log the bad value and return without touching `currentScore` or the digit images, so the last valid display stays. Otherwise I clamp `currentProcess` into 0..totalProcess before the existing formula. Between them, the clamp and the early return cover a total of zero or less and a step outside 0..totalProcess. The comment with the worked example stays true, and I add one comment for the clamp.

Some examples with a base of 60 and a total of 12. Step 3 gives 60 + 20*3/12 = 65 today and still gives 65. Step 15 gives 60 + 20*15/12 = 85 today, beyond the target. With the clamp the step becomes 12 and the score is exactly 80. Step -1 gives 60 + (-20)/12 = 59 with Java's truncation, below the base; clamped it stays 60. A total of 0 throws today and is now ignored, with a log line. When the base is above 80, the clamp still bounds the score between 80 and the base, so the existing "moves down toward 80" behaviour is unchanged. The finish callback is untouched, so the final score and the saved state come out exactly as before.

A test should pin down three things. A progress call with a total of 0 leaves `currentScore` where `onCleanStart` put it. Out-of-range steps give exactly the base or 80. A tap before the service connects shows the message and does not switch the progress bars.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.search.sogou.sgappsearch.R;
 import app.search.sogou.sgappsearch.application.EventLogger;
@@ -190,8 +191,12 @@
 
             @Override
             public void onClick(View v) {
-                // Taps before the service connects are ignored.
+                // Taps before the service connects cannot start a clean; tell the user to retry
+                // instead of silently doing nothing.
                 if (coreService == null) {
+                    Logger.v("ManagerActivity","accelerate tapped before CoreService connected");
+                    Toast.makeText(ManagerActivity.this, "清理服务正在启动，请稍后再试",
+                            Toast.LENGTH_SHORT).show();
                     return;
                 }
                 acceleratedProgress.setVisibility(View.GONE);
@@ -241,9 +246,18 @@
     @Override
     public void onCleanProgress(Context context, int currentProcess, int totalProcess,int byteCleaned,String packageName) {
         totalSize +=byteCleaned;
+        if (totalProcess <= 0) {
+            // Nothing to divide by: keep the digits already shown instead of crashing with an
+            // ArithmeticException.
+            Logger.v("ManagerActivity","onCleanProgress ignored, totalProcess="+totalProcess);
+            return;
+        }
+        // Keeps the score between baseScore and 80 even if the service reports a step outside
+        // 0..totalProcess.
+        int step = Math.max(0, Math.min(currentProcess, totalProcess));
         // Integer math, with the multiplication done before the division: base 60 at 3 of 12 gives
         // 60 + 20*3/12 = 65. If base is above 80, the score moves down toward 80.
-        currentScore = baseScore + (80 - baseScore) * currentProcess / totalProcess;
+        currentScore = baseScore + (80 - baseScore) * step / totalProcess;
         tensDigit = currentScore / 10;
         onesDigit = currentScore % 10;
         accelerateScore1.setImageResource(digitToDrawable(tensDigit));
